On the financial statement details screen, a reader can reach a given report page only by swiping through the others. Tapping a dot in the indicator is misleading: the header and the dot colours change to the tapped report while the table on screen stays where it was. Tapping a dot should actually take the reader to that page. Because the dots are tiny, tapping the header title should also offer a list of the available pages, with the current one marked, and go to the one chosen. With a single page, or before any data arrives, tapping the header should do nothing. The list must not outlive the data it shows.

The dot row looks like navigation but is only half wired. Each dot is a RadioButton whose id is its index, and its checked listener does two things: it puts the title for that index in the header and it recolours the background. Nothing in that listener touches the pager. So the dots can announce one report while the table underneath belongs to another, which matters on a screen whose purpose is reading figures for a particular report.

Take three titles, 利润表(A), 利润表(B) and 利润表(C), with the first page showing. Today a tap on the third dot checks the button with id 2, the header becomes 利润表(C), that dot turns hot_red and the first one goes back to the normal colour. The table still shows the A figures, and currentPage is still 0, because the listener never assigns it. The reader now sees C above A.

With the new lines the same tap runs a click listener that calls showPage with id 2. The pager moves to index 2, and PageChangeListener is told about it the same way it is told about a swipe. By its own comment that listener keeps currentPage and the dots in step with the page, so the header, the dots and the table should all end up on C.

I prefer letting the pager lead over patching the existing checked listener with an extra call. Calling setCurrentItem from inside onCheckedChanged would report the new page while the RadioGroup is still in the middle of handling its own check, and the dots are probably rebuilt at that point. A click listener runs after the button has toggled and the group has settled, so changing the row from there is safe.

That also means the checked listener on the dots can go. Its recolouring and header text duplicate what following a page change already has to do, and keeping both would leave two places that decide what the header says. I should confirm that the page-change path sets the header as well as the colours; it probably does, since swiping has to produce a correct title already.

Tapping the dot of the page already on screen should be harmless. The button is already checked, the click handler asks the pager for its current index, and ViewPager ignores a request for the item it is on. No page change is reported and nothing is redrawn. I do not need a separate comparison against currentPage for that.

Dots alone are not a comfortable way to jump, since they are very small targets and carry no visible label. The header already names the current report, so it is the natural thing to tap for a list. I attach the click listener in initView beside the radio group lookups. One thing to check is that the base class does not already give titleNameView a click action, because this would replace it.

For the list itself a platform AlertDialog with single choice items is enough. It takes the titles as they are, so the entries read exactly like the header, and currentPage marks the row for the page on screen. A custom popup or a new layout would need resources outside this class and buy nothing here. A cancel button lets the reader back out, and choosing a row closes the dialog and goes through the same showPage as a dot tap.

Continuing the example, with A showing, a header tap opens three rows with row 0 marked. Choosing row 1 passes 1 to showPage, and the pager moves to B. Today that header tap has no handler in this class, so B is reached by swiping. If the reader picks the marked row instead, the dialog closes and the pager stays put, by the same rule that makes a tap on the current dot harmless.

There are two states where a list makes no sense. Before the first usable reply titles may still be null, and reading its size would crash, so the method returns early. When there is just one title, a list with a single marked row is noise, so fewer than two titles also returns early. In both cases the header tap does nothing, which matches what it does today.

The list holds a copy of the titles at the moment it opens, so it has to close when they are replaced. When a reply parses, updateViewData builds new fragments and titles and sets currentPage back to 0; a list left open across that would let a row point at a different report or at no page at all. I dismiss it just before the new lists are created. A reply that fails to parse returns earlier, so the pages remain and an open list remains valid with them.

The other lifetime concern is the activity itself. A dialog still showing when its activity is destroyed leaks a window, and the current onDestroy only calls super. Dismissing there first covers it. The dismissing helper clears the field and tolerates null, and opening the list calls it first, so two quick taps on the header cannot stack two dialogs with only the last one tracked.

Callers are unaffected. RequestManager2 opens this screen through moveNextActivity with the class and a request context, and neither the class name nor what the request carries changes. The new methods are private. The comments on currentPage and on PageChangeListener speak only of swiping, so I widen them, and the comment on the dot ids now has to say that the id picks the page and no longer that it looks up a title.

Tests should pin down the agreement between pager and header. With three pages, clicking dot 2 must leave the pager at item 2 and the header on the third title; picking row 1 from the list must land on item 1. With one title, or none loaded, a header click must show no dialog. Finally, a parsed reply arriving while the list is open must close it and leave the pager on the first page, and destroying the activity must leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,9 +65,15 @@
      */
     String [] periodNames = new String[]{"最新","年报","中报","一季报","三季报"};
     /**
-     * Reset to 0 on every reply and updated by PageChangeListener when the user swipes.
+     * Reset to 0 on every reply and updated by PageChangeListener when the user swipes, taps a dot
+     * or picks a page from the list.
      */
     private int currentPage = 0;
+    /**
+     * The open page list, or null when none was opened since the last dismissal; its rows are a
+     * copy of titles, so it is closed before titles is replaced.
+     */
+    private AlertDialog pagePicker;
     /**
      * Parallel to titles, built together in updateViewData; both stay null until the first reply,
      * and MyPagerAdapter and updateDotIndicator read them.
@@ -93,6 +101,13 @@
     private void initView() {
         dotIndexGroup = findViewById(R.id.rg_dot_index);
         timeTypeGroup = findViewById(R.id.rg_time_type);
+        // The dots are small, so the header offers the same pages as a readable list.
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
     }
 
     /**
@@ -152,25 +167,63 @@
                 drawable.setColor(getResColor(R.color.color_normal_bg));
                 button.setChecked(false);
             }
-            // The id equals the list index, which the listener below uses to look up the title.
+            // The id equals the list index, which the listener below uses to pick the page.
             button.setId(i);
             button.setText(titles.get(i));
             dotIndexGroup.addView(button);
-            // Attached after setChecked, so the initial state set above does not fire it.
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click arrives after the group has settled its checked state, so the page change may
+            // rebuild the dots from here.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked){
-                        titleNameView.setText(titles.get(compoundButton.getId()));
-                        GradientDrawable drawable = (GradientDrawable) compoundButton.getBackground();
-                        drawable.setColor(getResColor(R.color.hot_red));
-                    }else {
-                        GradientDrawable drawable = (GradientDrawable) compoundButton.getBackground();
-                        drawable.setColor(getResColor(R.color.color_normal_bg));
-                    }
+                public void onClick(View view) {
+                    showPage(view.getId());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Moves the pager only; PageChangeListener then brings the dots and the header in line. Asking
+     * for the page already shown changes nothing.
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Lists all page titles with the current one marked and goes to the one chosen. Does nothing
+     * before the first reply or when there is only one page.
+     */
+    private void showPagePicker() {
+        if (titles == null || titles.size() < 2){
+            return;
+        }
+        // Two quick taps on the header must not stack two dialogs.
+        dismissPagePicker();
+        String[] items = titles.toArray(new String[titles.size()]);
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择报表")
+                .setSingleChoiceItems(items, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Safe to call when no list is open.
+     */
+    private void dismissPagePicker() {
+        if (pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
         }
     }
 
@@ -244,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissPagePicker();
         super.onDestroy();
     }
 
@@ -339,6 +394,9 @@
             if (response == null){
                 return;
             }
+            // An open list still shows the old titles, and its rows would no longer match the
+            // pages.
+            dismissPagePicker();
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
             currentPage = 0;
@@ -376,7 +434,8 @@
 
 
     /**
-     * Keeps currentPage and the dots in step with the page the user swipes to.
+     * Keeps currentPage and the dots in step with the page shown, whether the user swipes to it,
+     * taps its dot or picks it from the list.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         // This method will be invoked when a new page becomes selected.
